The JSON writer and reader for universe content each spell out the same seven key names as string literals. If one side's spelling changes, saved universes silently stop reading back. The category handling is also written inline in both methods. The writer carries a dead fallback branch for promotions, and the reader creates an array only to overwrite it. I want one definition of each key, shared by both directions, and the category read and write logic separated out so each method is easy to follow. The stored JSON, the parse results and the failure behaviour must stay exactly as they are today.

Today createJsonObject writes seven keys: universeId, universeRootID, universeName, versionCode, promotions, rootCategories and channels. parcelJsonObject reads the same seven back. Every key appears as a separate literal in each method, and the reader uses some of them twice, in a has check and then a get. The two methods are only linked by the strings matching character for character. The universe list is probably saved with createJsonObject and restored with parcelJsonObject, since UniversalsDataWerraper calls both. A typo in a required key would turn into a silent parse failure, because the reader returns false on any JSONException. Named constants for the seven keys make the pairing explicit and leave only one place to get each name wrong.

The writer also has some clutter. Inside an if that already checks promotions != null, the put still uses a ternary that falls back to new Node(). That fallback can never run. Had it run, it would have put a Node object rather than its JSON. I am dropping the ternary and writing promotions.createJsonObject() directly inside the existing guard, so promotions is still written only when set. The channels fallback becomes (channels != null ? channels : new Channels()).createJsonObject(), which has the same effect with one call.

The category array is built in the middle of the writer. A JSONArray is declared at the top of the method, filled in a loop, and otherwise, when the list is null, the field is reset to an empty list. I am moving this into a private helper that returns the array. That helper must keep the side effect the javadoc describes: a null rootCategories becomes an empty list in the field as well as an empty array in the output. It runs at the same point in the sequence as before, after the promotions put and before the channels put. The helper declares JSONException, because it calls Node.createJsonObject inside what used to be the try block. I do not want its signature to depend on whether that call can throw.

On the reading side, the method starts with JSONArray jsonArray = new JSONArray() and later overwrites it with getJSONArray. That first allocation goes. The loop that parses each entry into a new Node and appends it becomes a second helper, which takes the array and appends to rootCategories, creating the list if it is null. The call site passes jObject.getJSONArray(KEY_ROOT_CATEGORIES) as the argument. So a missing rootCategories key still throws before the helper runs and before any list is created, as it does now. The comment about appending to an existing list stays above the call, where it still holds.

I considered making the reader clear rootCategories before appending, since appending into a reused instance looks odd. That would change behaviour, and the existing comment documents the append deliberately, so it stays. I also considered a shared helper for the has-then-getJSONObject-then-toString pattern used for promotions and channels. The two cases handle absence differently: promotions is always replaced, while channels is reused. A helper would hide that contrast, which the comments make a point of.

The order of assignments in the reader matters, because on failure the fields already set stay set. The new body keeps that order exactly. The three string fields come first, then versionCode with its fallback to 0, then promotions replaced by a new Node, then categories, then channels. Take the input {"universeId":"u","universeRootID":"r"} with no universeName. Today universeId and universeRootID are assigned, getString throws on universeName, and the method returns false. With the constants it does the same, because the getter calls are the same in the same order.

A full example. Parse {"universeId":"1","universeRootID":"2","universeName":"A","rootCategories":[]} into a fresh instance. versionCode is 0, promotions is an empty Node, rootCategories is an empty list, channels is a new Channels, and the method returns true. That holds both now and afterwards. Writing a fresh instance built with the three-argument constructor gives universeId, universeRootID, universeName, versionCode 0, no promotions key, an empty rootCategories array and the JSON of a new Channels. It also leaves rootCategories as an empty list in the field. That is unchanged too.

Nothing public changes. The constants are private. No getter, setter or method signature moves. Callers that construct instances, read channels or round-trip through UniversalsDataWerraper see identical results. The key strings themselves are unchanged, so data already saved on devices still parses.

A test should pin the key names exactly by writing an instance and checking each key of the resulting JSONObject. It should round-trip a populated instance and compare fields. It should check that writing with null rootCategories leaves an empty list in the field and that a missing promotions stays absent. It should confirm that parsing into an instance that already has categories keeps the old nodes first. It should also check that a missing rootCategories key returns false while leaving the three identifiers assigned.

@@ -19,6 +19,14 @@
 
 public class UniverseContent {
 
+    private static final String KEY_UNIVERSE_ID = "universeId";
+    private static final String KEY_UNIVERSE_ROOT_ID = "universeRootID";
+    private static final String KEY_UNIVERSE_NAME = "universeName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PROMOTIONS = "promotions";
+    private static final String KEY_ROOT_CATEGORIES = "rootCategories";
+    private static final String KEY_CHANNELS = "channels";
+
     private String universeId;
     private String universeRootID;
     private String universeName;
@@ -116,27 +124,18 @@
      */
     public JSONObject createJsonObject() {
         JSONObject jObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            jObject.put("universeId", universeId);
-            jObject.put("universeRootID", universeRootID);
-            jObject.put("universeName", universeName);
-            jObject.put("versionCode", versionCode);
+            jObject.put(KEY_UNIVERSE_ID, universeId);
+            jObject.put(KEY_UNIVERSE_ROOT_ID, universeRootID);
+            jObject.put(KEY_UNIVERSE_NAME, universeName);
+            jObject.put(KEY_VERSION_CODE, versionCode);
 
             if (promotions != null) {
-                jObject.put("promotions", promotions != null ? promotions.createJsonObject() : new Node());
-            }
-
-            if (rootCategories != null) {
-                for (Node node : rootCategories) {
-                    jsonArray.put(node.createJsonObject());
-                }
-            } else {
-                rootCategories = new ArrayList<>();
-            }
-
-            jObject.put("rootCategories", jsonArray);
-            jObject.put("channels", channels != null ? channels.createJsonObject() : new Channels().createJsonObject());
+                jObject.put(KEY_PROMOTIONS, promotions.createJsonObject());
+            }
+
+            jObject.put(KEY_ROOT_CATEGORIES, createRootCategoriesJsonArray());
+            jObject.put(KEY_CHANNELS, (channels != null ? channels : new Channels()).createJsonObject());
 
         } catch (JSONException e) {
         }
@@ -147,6 +146,21 @@
     }
 
     /**
+     * Writes every root category as JSON. A null list is replaced by an empty one in the field
+     * before writing, so the result is then an empty array.
+     */
+    private JSONArray createRootCategoriesJsonArray() throws JSONException {
+        if (rootCategories == null) {
+            rootCategories = new ArrayList<>();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Node node : rootCategories) {
+            jsonArray.put(node.createJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * universeId, universeRootID, universeName and rootCategories are required. If one is missing,
      * a getter throws and the method returns false, keeping the fields already assigned. Only
      * versionCode falls back to 0 when absent.
@@ -154,45 +168,51 @@
     public boolean parcelJsonObject(String jsonObject) {
         try {
             JSONObject jObject = new JSONObject(jsonObject);
-            JSONArray jsonArray = new JSONArray();
-
-            universeId = jObject.getString("universeId");
-            universeRootID = jObject.getString("universeRootID");
-            universeName = jObject.getString("universeName");
-            versionCode = jObject.has("versionCode") ? jObject.getLong("versionCode") : 0;
+
+            universeId = jObject.getString(KEY_UNIVERSE_ID);
+            universeRootID = jObject.getString(KEY_UNIVERSE_ROOT_ID);
+            universeName = jObject.getString(KEY_UNIVERSE_NAME);
+            versionCode = jObject.has(KEY_VERSION_CODE) ? jObject.getLong(KEY_VERSION_CODE) : 0;
 
             // promotions is always replaced with a new Node, even without the key, so earlier
             // promotions never survive a parse.
             promotions = new Node();
-            if (jObject.has("promotions")) {
-                promotions.parcleJsonObject(jObject.getJSONObject("promotions").toString());
-            }
-
-            jsonArray = jObject.getJSONArray("rootCategories");
+            if (jObject.has(KEY_PROMOTIONS)) {
+                promotions.parcleJsonObject(jObject.getJSONObject(KEY_PROMOTIONS).toString());
+            }
+
             // Categories are appended to any existing list, so parsing into a used instance keeps
             // the old nodes ahead of the new ones.
-            if (rootCategories == null) {
-                rootCategories = new ArrayList<>();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Node node = new Node();
-                node.parcleJsonObject(jsonArray.getJSONObject(i).toString());
-                rootCategories.add(node);
-            }
+            appendRootCategories(jObject.getJSONArray(KEY_ROOT_CATEGORIES));
 
             // Unlike promotions, existing channels are reused and parsed into. Without a channels
             // key they stay as they were, or become an empty Channels when none existed.
             if (channels == null) {
                 channels = new Channels();
             }
-            if (jObject.has("channels")) {
-                channels.parcleJsonObject(jObject.getJSONObject("channels").toString());
+            if (jObject.has(KEY_CHANNELS)) {
+                channels.parcleJsonObject(jObject.getJSONObject(KEY_CHANNELS).toString());
             }
 
         } catch (JSONException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses each entry of the array into a new Node and appends it to rootCategories, creating
+     * the list when none exists yet.
+     */
+    private void appendRootCategories(JSONArray jsonArray) throws JSONException {
+        if (rootCategories == null) {
+            rootCategories = new ArrayList<>();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Node node = new Node();
+            node.parcleJsonObject(jsonArray.getJSONObject(i).toString());
+            rootCategories.add(node);
+        }
     }
 
     @Override
